When the view asks for the current settings, the collector fetches four values in turn and waits for each with no limit. If the use case never answers one of them, the values after it are never requested, and every later settings event stays unhandled in the channel.

Whoever creates the collector should be able to choose how long a single value may take. A value that misses the limit is skipped, with no made-up value sent in its place, and the rest still arrive. A limit that is not positive should be refused. Without a chosen limit, behaviour stays as it is.

A GetSettings event is handled directly inside the consumeEach loop. For each of remind days, remind time, remind sound and use calendar, the branch creates a CompletableDeferred, gives it to the use case inside a request, awaits it and passes the result to presenter.onAsync. The comment above the branch already admits the weak point: if a deferred is never completed, collection stalls there.

The stall costs more than one missing value. The awaits are sequential, so an unanswered remind time means sound and calendar are never even requested. The loop cannot take its next event either, so a change event sent afterwards sits in the channel. One silent request therefore disables all settings handling for as long as this collector runs.

Take days answering 3, time never answering, sound answering true and calendar answering 1. Today the presenter receives OnSettingsRemindDays(3) and then nothing more, and a NewSettingsRemindSound sent next is not picked up. With a limit of 500 milliseconds, the presenter receives OnSettingsRemindDays(3), the time value is given up after half a second, and OnSettingsRemindSound(true) and OnSettingsUseCalendar(true) follow if those answers come in time. The loop then moves on to the queued event.

I make the limit an optional constructor parameter, settingTimeoutMillis, that defaults to null, meaning no limit. SettingsPresenter builds the collector with only itself as the argument, and that call keeps compiling and keeps waiting exactly as it does now. Choosing a fixed limit for everyone would be a guess about how slow a legitimate read may be, and a guess that is too short would make settings disappear from the screen. The creator of the collector is better placed to decide.

The limit applies to each value rather than to the whole group. A single limit around all four would let one slow read use up the time of those behind it, which is close to the problem I want to remove. The price is that the worst case is four limits back to back, or about two seconds with 500 milliseconds each. That is still bounded, and the class comment states that the limit is per setting.

Another way out is to launch the fetches separately so that the loop never waits. That would alter the order in which values reach the presenter and let change events run in the middle of a fetch, for callers who have asked for neither. Keeping the fetches sequential in the collecting coroutine preserves the order of days, time, sound and calendar, and only the waiting becomes bounded.

The waiting moves into a small private helper, awaitSetting, which takes a lambda that sends the request. I leave the execute calls where they are, each with its own request class, so the helper needs to know nothing about request types. Both the execute call and the await run inside withTimeoutOrNull. If execute is itself suspending, which I would still have to check, its time counts too. A call that blocks the thread cannot be interrupted by a coroutine timeout, so the limit only helps with suspended waiting. With a null limit the helper goes straight to the same create, request and await sequence as before.

A missed limit shows up as null, and I bound the type parameter to Any so that null can mean nothing else. The calendar value needs care here. The present line compares the awaited Int with 1 in the same expression, and if I kept that comparison on a nullable result, a timeout would turn into null == 1, which is false. The presenter would then be told that the calendar is off when nothing is known about it. So the null check comes first and the comparison happens only on a real value: 1 still gives true, 0 and 2 still give false, and a timeout sends nothing.

A late answer is harmless. The deferred belongs to that one fetch, so if the use case completes it after the limit, nobody reads the value. The next GetSettings event creates new deferreds and asks for everything again, so a skipped setting gets another chance. A deferred that is completed with an exception still throws out of the await as it does now, because I only turn the timeout into null and catch nothing else.

A limit of zero or below would make withTimeoutOrNull return null at once, so every setting would be skipped and the feature would look like a broken settings screen. I reject such a limit with require when the collector is constructed, where the mistake is made. Null passes this check, so the default construction is unaffected. The comments that describe the fetch also have to change, since an unconditional stall is no longer the whole truth.

A test should use a fake use case that leaves the remind time deferred open and a collector with a short limit. It should check that days, sound and calendar arrive in that order, that no time event is sent, and that a change event queued behind GetSettings is still handled. A second case should leave only the calendar request open and check that no OnSettingsUseCalendar is sent, which guards against the false value. A third should answer everything with no limit set and expect all four values, and a last one should expect an IllegalArgumentException for a limit of 0.

@@ -2,6 +2,7 @@
  * Reads settings events from a channel and turns each into work on the presenter. A request for
  * the current settings is answered inline. Four values are fetched one after another through
  * deferreds handed to the use case, and each is sent on through onAsync as soon as it arrives.
+ * With a time limit set, a value that does not arrive within it is skipped.
  * Change events are instead handed to launchTask with a per-event progress flag and a block that
  * calls the matching update routine with the event. collect returns once the channel is closed,
  * and consumeEach cancels the channel if the loop throws.
@@ -15,12 +16,26 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the presenter, which supplies the use case, receives fetched values through onAsync and
  * runs update blocks through launchTask.
+ *
+ * settingTimeoutMillis limits how long each single setting may take to arrive when the current
+ * settings are requested. It must be positive. Null, the default, waits without a limit.
  */
-class SettingsEventCollector(val presenter: SettingsPresenter) {
+class SettingsEventCollector(
+        val presenter: SettingsPresenter,
+        private val settingTimeoutMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would skip every setting
+        require(settingTimeoutMillis == null || settingTimeoutMillis > 0) {
+            "settingTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Suspends until the channel is closed. Events whose type is not listed in the when are
      * skipped without effect.
@@ -28,23 +43,32 @@
     suspend fun collect(channel: ReceiveChannel<BaseView.BaseFromEvent>) {
         channel.consumeEach {
             when (it) {
-                // The four awaits run in the collecting coroutine, so later events wait in the
-                // channel until all four settings have been delivered. If a deferred is never
-                // completed, collection stalls here.
+                // The four fetches run in the collecting coroutine, so later events wait in the
+                // channel until each setting has been delivered or skipped. Without a time limit,
+                // a deferred that is never completed stalls collection here.
                 SettingsView.FromEvent.GetSettings -> {
                     // Each setting is requested through a deferred that the use case completes
-                    val settingsRemindDays = CompletableDeferred<Int>().also { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsRemindDays(it)) }.await()
-                    presenter.onAsync(SettingsView.ToEvent.OnSettingsRemindDays(settingsRemindDays))
+                    val settingsRemindDays = awaitSetting<Int> { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsRemindDays(it)) }
+                    if (settingsRemindDays != null) {
+                        presenter.onAsync(SettingsView.ToEvent.OnSettingsRemindDays(settingsRemindDays))
+                    }
 
-                    val settingsRemindTime = CompletableDeferred<Long>().also { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsRemindTime(it)) }.await()
-                    presenter.onAsync(SettingsView.ToEvent.OnSettingsRemindTime(settingsRemindTime))
+                    val settingsRemindTime = awaitSetting<Long> { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsRemindTime(it)) }
+                    if (settingsRemindTime != null) {
+                        presenter.onAsync(SettingsView.ToEvent.OnSettingsRemindTime(settingsRemindTime))
+                    }
 
-                    val settingsRemindSound = CompletableDeferred<Boolean>().also { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsRemindSound(it)) }.await()
-                    presenter.onAsync(SettingsView.ToEvent.OnSettingsRemindSound(settingsRemindSound))
+                    val settingsRemindSound = awaitSetting<Boolean> { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsRemindSound(it)) }
+                    if (settingsRemindSound != null) {
+                        presenter.onAsync(SettingsView.ToEvent.OnSettingsRemindSound(settingsRemindSound))
+                    }
 
                     // The stored value is an Int. Only 1 maps to true, so 0 or 2 both give false.
-                    val settingsUseCalendar = CompletableDeferred<Int>().also { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsUseCalendar(it)) }.await() == 1
-                    presenter.onAsync(SettingsView.ToEvent.OnSettingsUseCalendar(settingsUseCalendar))
+                    // A skipped value must not be reported as false, so null is checked first.
+                    val settingsUseCalendar = awaitSetting<Int> { presenter.getUseCase().execute(SettingsUseCase.Request.GetSettingsUseCalendar(it)) }
+                    if (settingsUseCalendar != null) {
+                        presenter.onAsync(SettingsView.ToEvent.OnSettingsUseCalendar(settingsUseCalendar == 1))
+                    }
                 }
                 is SettingsView.FromEvent.NewSettingsRemindDays -> {
                     // The days and time updates pass true for showProgress. The sound and
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Fetches one setting within settingTimeoutMillis. Returns null only if the limit passes
+     * first. A value that arrives later is ignored.
+     */
+    private suspend fun <T : Any> awaitSetting(request: suspend (CompletableDeferred<T>) -> Unit): T? {
+        if (settingTimeoutMillis == null) {
+            return fetchSetting(request)
+        }
+        return withTimeoutOrNull(settingTimeoutMillis) { fetchSetting(request) }
+    }
+
+    private suspend fun <T : Any> fetchSetting(request: suspend (CompletableDeferred<T>) -> Unit): T =
+            CompletableDeferred<T>().also { request(it) }.await()
 }
